Each step in the checkout progress header is exposed as two separate tabs, one for the icon and one for the caption. Tapping the caption of a completed step does nothing, although it is announced as an enabled tab. Make each step a single tab that covers its icon, its caption and the space around them within its share of the row, so that tapping any of it on a completed step navigates there. Expose the row as one group of tabs. The current step must stay inert, later steps disabled, and colours and the existing test tag must keep working.

The header treats one step as two controls. In the loop over `steps`, each column holds a `StepItem` and a `Texts.CaptionBold`, and both carry a `selectable` with `Role.Tab`. `StepItem` gets the real click handler, while the caption gets `onClick = {}`. The two sets of semantics agree on `selected` and `enabled`, so nothing tells a user which of the two actually works.

That matters in two ways. A sighted user who taps the caption under a completed step gets no navigation and, because `indication` is null, no feedback either. A screen reader user meets two tabs per step, so four steps become eight stops. The tab that navigates has no label among its modifiers, and the icon inside it probably has no content description, which I still have to check. The tab that has readable text is the one that does nothing.

The cause is where the interaction lives. The click handler and the semantics belong to the step as a whole, but they are attached to the 32 dp icon box. The caption sits outside that box, so it needed its own `selectable` to look like a tab at all. As long as the icon owns the interaction, the caption can only imitate it.

The smallest remedy would be to give the caption the same click handler as the icon. That makes the text tappable, but it leaves two tabs per step and a dead gap between them, because the 4 dp `Spacer` belongs to neither. It also needs the handler in two places, which is how the two could drift apart.

Another option is to clear the semantics of one of the two parts. If I hide the caption, the icon tab needs a description of its own that repeats the string lookup. If I hide the icon, the visible text remains as the tab and would still need the handler. Wrapping both parts in one `selectable` avoids this, because that modifier merges the semantics of its descendants, and the caption text then becomes the label of the tab without any extra string.

So I introduce a private composable, `StepTab`, that is the column for one step. It takes the step state, `onEffect`, a modifier and a content slot, and it owns the interaction source, the click handler, the `selectable` and the test tag. `StepItem` keeps its job of drawing the icon box and no longer needs `onEffect`. With a slot, the caption and its title mapping can stay where they are in `Content`, and the split is clear: one composable handles input, and the others draw.

The layout should not move. The weight of `0.2f` goes through the modifier parameter, so every tab still takes an equal share of the row, and the comment about the columns matching the canvas slices stays true. `StepTab` uses `Alignment.CenterHorizontally`, as the column does today. The icon still comes first, followed by the same 4 dp `Spacer` and the caption.

The touch area does grow, and that is intended. Suppose the row is 400 dp wide with four steps. Each column is 100 dp wide, and the 32 dp icon covers 34 dp to 66 dp of it. With `ADDRESS_AND_TIME` completed, a tap 10 dp from the left edge of its column, level with the icon, hits nothing at present. With the new lines that point lies inside the tab, so `onEffect` receives `CheckoutEffect.SwitchStep.Navigation.Select(CheckoutStep.ADDRESS_AND_TIME, true)`. A tap on that step's caption gives the same effect, where today it runs the empty lambda.

The rules for which steps respond must carry over exactly. Take `PAYMENT` with `isCurrent` true and `isCompleted` false. Today the icon and the caption are each selected and enabled, and tapping either sends nothing. Afterwards there is one selected and enabled tab, and tapping it still sends nothing, because the handler checks `state.isCompleted` before it calls `onEffect`. A step with both flags false has `enabled` false before and after. A step with both flags true is selected and does emit, as its icon does now.

The caption colour needs a little care, because there are two values called `iconColor`. The one in the loop is accent for any current or completed step and tertiary otherwise, and it colours the text. The one inside `StepItem` colours the icon itself and is a separate choice. I keep the loop's value with the same condition, so the caption looks the same. Its comment refers to `isActive`, which the loop no longer needs, so the comment should describe the match with the steps that `StepTab` enables.

The row itself should say that its children belong together. Adding `selectableGroup()` to its modifier marks the tabs as one set of mutually exclusive choices, which fits steps where `selected` follows `isCurrent`. It draws nothing and takes no part in measurement. It comes from the same selection package as `selectable`, so it brings no new dependency, only an import. The slot needs `ColumnScope` imported as well.

The test tag `"CheckoutProgressItem"` has to travel with the `selectable`. If it stayed on the icon box, a UI test that finds the tag and asserts selection would look at a node that no longer has that property. On the tab, the tag still finds one node per step that is clickable and reports `selected` and `enabled`. The bounds of that node become larger, so a test that measures the tagged node as 32 dp would need an update. I should check whether any test does so.

`remember(state, onEffect)` moves over with the handler, so the lambda is still rebuilt only when one of those two changes. The interaction source also stays remembered per step, and there is now one of them per step rather than two. The comment at the top of the source that credits `StepItem` with emitting effects becomes false, so it has to name `StepTab` and mention that both the icon and the caption respond.

A Compose UI test should set up four steps: one completed, one current and two that are neither. It should find exactly four nodes with the tag, and each should carry its caption text in the merged tree. Clicking the caption of the completed step should send one `Select` effect for that step. Clicking the current step should send nothing, and the remaining two should be reported as not enabled. A click near the edge of the completed tab, outside the icon, would pin down the larger target.

@@ -3,8 +3,9 @@
  * under each icon, or a grey placeholder row while loading. ProgressStepsAndTitle picks between
  * the placeholder and Content. Content draws the connectors on a Canvas and lays a Row of StepItem
  * icons and captions over it, all inside an AnimatedVisibility driven by the caller's transition
- * state. Every color comes from each step's isCurrent and isCompleted flags. Only StepItem emits
- * effects: tapping a completed step sends a navigation Select effect through onEffect.
+ * state. Every color comes from each step's isCurrent and isCompleted flags. Only StepTab emits
+ * effects: tapping a completed step, on its icon or its caption, sends a navigation Select effect
+ * through onEffect.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -134,35 +137,27 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Every column gets the same weight, so the columns split the row evenly.
                     // Their centres then match the canvas slices computed from width / stepCount.
                     steps.forEach { step ->
-                        Column(
+                        StepTab(
+                            state = step,
+                            onEffect = onEffect,
                             modifier = Modifier.weight(0.2f),
-                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            val isCurrent = step.isCurrent
-                            val isCompleted = step.isCompleted
-                            val isActive = isCurrent || isCompleted
-                            // This color is applied to the caption text below. It uses the same
-                            // condition as isActive.
-                            val iconColor = if (isCurrent || isCompleted) colors.accentBlue else colors.backgroundTertiary
-
-                            StepItem(
-                                state = step,
-                                onEffect = onEffect,
-                            )
+                            // This color is applied to the caption text below. It is the accent
+                            // color for exactly the steps that StepTab enables.
+                            val iconColor = if (step.isCurrent || step.isCompleted) colors.accentBlue else colors.backgroundTertiary
+
+                            StepItem(state = step)
 
                             Spacer(modifier = Modifier.height(4.dp))
 
-                            // The caption's selectable has an empty onClick and no indication. It
-                            // only exposes tab semantics, selected and enabled, and taps on the
-                            // text do nothing.
-                            val interactionSource = remember { MutableInteractionSource() }
                             Texts.CaptionBold(
                                 text = stringResource(
                                     when (step.step) {
@@ -171,14 +166,6 @@
                                         CheckoutStep.PAYMENT -> R.string.lp_cart_checkout_step_3_payments_title
                                         CheckoutStep.SUMMARY -> R.string.lp_cart_checkout_step_4_checkout_title
                                     },
-                                ),
-                                modifier = Modifier.selectable(
-                                    selected = isCurrent,
-                                    enabled = isActive,
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    role = Role.Tab,
-                                    onClick = {},
                                 ),
                                 color = iconColor,
                                 textAlign = TextAlign.Center,
@@ -239,17 +226,49 @@
 }
 
 /**
+ * The tab for one step. It wraps the icon and the caption, so both share one tap target and one
+ * semantics node, which takes its label from the caption text. The target fills the whole column,
+ * including the space beside the icon.
+ */
+@Composable
+private fun StepTab(state: CheckoutStepViewState, onEffect: (CheckoutEffect) -> Unit, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The lambda is rebuilt only when state or onEffect changes. Only completed steps emit Select.
+    // A step that is current but not completed is enabled, yet tapping it does nothing. Steps that
+    // are neither are disabled.
+    val onClick = remember(state, onEffect) {
+        {
+            if (state.isCompleted) onEffect(CheckoutEffect.SwitchStep.Navigation.Select(state.step, true))
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .selectable(
+                selected = state.isCurrent,
+                enabled = state.isCurrent || state.isCompleted,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .testTag("CheckoutProgressItem"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Current is checked before completed in each when, so a step that is both renders as current:
  * primary background, with accent border and icon. A completed step is filled with the accent
  * color and has a primary-colored icon. Any other step has a tertiary border and icon.
  */
 @Composable
-private fun StepItem(state: CheckoutStepViewState, onEffect: (CheckoutEffect) -> Unit) {
+private fun StepItem(state: CheckoutStepViewState) {
     val colors = LocalAppColors.current
     val shapes = LocalAppShapes.current
     val isCurrent = state.isCurrent
     val isCompleted = state.isCompleted
-    val isActive = isCurrent || isCompleted
     val borderColor = when {
         isCurrent -> colors.accentBlue
         isCompleted -> colors.accentBlue
@@ -264,15 +283,6 @@
         isCurrent -> colors.accentBlue
         isCompleted -> colors.backgroundPrimary
         else -> colors.backgroundTertiary
-    }
-    val interactionSource = remember { MutableInteractionSource() }
-    // The lambda is rebuilt only when state or onEffect changes. Only completed steps emit Select.
-    // A step that is current but not completed is enabled, yet tapping it does nothing. Steps that
-    // are neither are disabled through enabled = isActive.
-    val onClick = remember(state, onEffect) {
-        {
-            if (state.isCompleted) onEffect(CheckoutEffect.SwitchStep.Navigation.Select(state.step, true))
-        }
     }
 
     Box(
@@ -286,16 +296,7 @@
             .background(
                 color = backgroundColor,
                 shape = shapes.iconsShape,
-            )
-            .selectable(
-                selected = isCurrent,
-                enabled = isActive,
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Tab,
-                onClick = onClick,
-            )
-            .testTag("CheckoutProgressItem"),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The 16 dp icon sits centred in the 32 dp box. The when picks the drawable and must cover
